Track metadata that arrives with bad or missing values fails silently today. A negative duration is still formatted and shown as a time. A track with no description, album or artist shows a bare " / " as its description. A row whose actions were never set shows no actions. None of this says which track was at fault.

I'd like a warning in the log for each of these cases, naming the track. Each warning should appear once per track, not on every rebind. What the getters return must not change.

This class holds one track's metadata. Most of it is filled by Gson through the no-argument constructor, and some values are set by hand from fragments that build songs out of drive or playlist data. Three of its derived outputs can quietly go wrong.

The first is `getDurationString`. It divides `mDuration` by 1000 and then by 60, and formats the result with `"%d:%02d"`. Nothing checks the sign. For -185999 ms, `sec` is -185, `min` is -3 and `sec % 60` is -5. `%02d` does not pad "-5" any further, so the row shows "-3:-5".

A negative duration probably comes from a conversion helper on the drive side, or from a bad "duration" key in the JSON. Either way the UI gives no hint which track carried it.

The second is `getDescription`. When `mDescription` is empty, it stores `mAlbum + " / " + mArtist`. If both parts are empty, the description becomes a bare " / ". The third is `getActions`, which leanback's `MultiActionsProvider` machinery calls. It returns `mMediaRowActions` as it is, and that stays null until someone calls `setMediaRowActions`. A song built without that call simply shows no row actions.

I want diagnostics here, not a change in behaviour. The getters keep returning exactly what they return today. Any fix of the values belongs to the code that produces them, and the warnings are meant to help find that code.

So each case logs a warning with `android.util.Log`, which is part of the platform this leanback class already runs on. The message names the song so it can be traced. A small private label helper uses the quoted title when there is one and falls back to `file=` plus `mFile`. The title can be null if the JSON carries an explicit null, so the helper checks for null before `isEmpty`.

Logging on every call would be wrong. Presenters call `getDurationString` and `getActions` each time a row is bound, and scrolling a long list would flood logcat with the same line. I keep two transient booleans on the song, one for the duration warning and one for the missing-actions warning. Once a warning is logged, its flag is set and the warning stays quiet for that object.

Being transient, the flags are skipped by Gson and Java serialization, just like `mMediaRowActions`. They also start false no matter what the JSON holds. The `TAG` constant is static, which Gson ignores by default, so the stored format is untouched.

Duration has two entry points. Gson writes `mDuration` directly and never calls `setDuration`, so the check in `getDurationString` is the only one that sees JSON-loaded values. For songs built in code, `setDuration` is the natural place to warn. It sees the bad value at the moment it comes in, and its message says where it came from.

To avoid a second warning for the same value, `setDuration` sets the flag to `duration < 0`. A negative value is then reported once, by the setter. A later valid value clears the flag, so if a negative value comes back afterwards it is reported again. A guard that only checked for negatives in the getter could not tell these cases apart.

The description check needs care with nulls. The fallback concatenation already copes with null album or artist fields: they print as "null". A plain `mAlbum.isEmpty()` in the new check would add a NullPointerException that does not exist today. The emptiness test therefore treats null as empty.

The description warning needs no flag. The fallback result " / " is stored and is non-empty, so the branch cannot run again until `setDescription` sets an empty string. The warning sits inside the existing branch and only fires when both album and artist are empty. A description like "Album / " is odd but still informative, so it does not warn.

For `getActions` I warn only when the array is null, because an empty array is a deliberate choice. I leave `getMediaRowActions` alone. The favorite toggle reads it, and leanback's provider hook is the path where a missing array silently hides the actions.

The header comment says the getters and setters read and write the fields directly. That stays true, since they still do, and logging is a side effect on top. The comment on `getDurationString` gets a line saying that negative values are formatted as they are and reported once.

A test should pin down the outputs. For -185999 ms, `getDurationString` returns "-3:-5" both before and after the change. For 185999 ms it still returns "3:05". A song with everything empty still describes itself as " / ". A song with no actions still returns null from `getActions`.

The test should also check that the warning fires once across repeated calls. It should check that a valid `setDuration` re-arms the duration warning. It should check that a null album does not throw. Such tests need Robolectric or mocked `android.util.Log` defaults, because the plain JVM stub throws. Tests that only exercise the normal paths never reach the logging calls.

@@ -7,11 +7,33 @@
  */
 package com.evrenia.tv.models;
 
+import android.util.Log;
+
 import androidx.leanback.widget.MultiActionsProvider;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Song implements MultiActionsProvider {
+
+    private static final String TAG = "Song";
+
+    /**
+     * Set once a warning has been logged for this song, so presenters that rebind the same row
+     * many times do not repeat it. transient, like mMediaRowActions, so serialization skips them.
+     */
+    private transient boolean mNegativeDurationLogged = false;
+    private transient boolean mMissingActionsLogged = false;
+
+    /**
+     * Names the song in log messages: the title when there is one, otherwise the file path, so a
+     * warning can be traced back to the track that caused it.
+     */
+    private String logLabel() {
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return "\"" + mTitle + "\"";
+        }
+        return "file=" + mFile;
+    }
 
     /**
      * Missing JSON keys keep these initial values, since Gson builds the object through the
@@ -76,7 +98,13 @@
 
     public String getDurationString() {
         // Integer division truncates: 185999 ms gives 185 s, then 3 min and 5 s, shown as "3:05";
-        // minutes are not capped, so 3725000 ms shows "62:05".
+        // minutes are not capped, so 3725000 ms shows "62:05". A negative duration is formatted
+        // as it is (-185999 ms shows "-3:-5") and reported once as a warning.
+        if (mDuration < 0 && !mNegativeDurationLogged) {
+            mNegativeDurationLogged = true;
+            Log.w(TAG, "getDurationString: negative duration " + mDuration + " ms for "
+                    + logLabel());
+        }
         int sec = mDuration / 1000;
         int min = sec / 60;
         sec = sec % 60;
@@ -84,6 +112,11 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " ms for " + logLabel());
+        }
+        // A negative value is reported here already; a valid one re-arms the getter's warning.
+        mNegativeDurationLogged = duration < 0;
         this.mDuration = duration;
     }
 
@@ -113,6 +146,10 @@
         // again.
         if (mDescription.isEmpty()) {
             mDescription = mAlbum + " / " + mArtist;
+            if ((mAlbum == null || mAlbum.isEmpty()) && (mArtist == null || mArtist.isEmpty())) {
+                Log.w(TAG, "getDescription: no description, album or artist for " + logLabel()
+                        + ", showing \"" + mDescription + "\"");
+            }
         }
         return mDescription;
     }
@@ -187,6 +224,10 @@
 
     @Override
     public MultiAction[] getActions() {
+        if (mMediaRowActions == null && !mMissingActionsLogged) {
+            mMissingActionsLogged = true;
+            Log.w(TAG, "getActions: row actions were never set for " + logLabel());
+        }
         return mMediaRowActions;
     }
 }
